The preconditions of an activity cannot be rearranged reliably. Placing an expression that is already listed at another position lists it twice, and external triggers can only be appended as new ones, so a removed trigger cannot go back where it was. Restoring an entry whose id is already present can also produce a duplicate or fill in an object that is not in the list. Expressions and external triggers should both support placing and moving at a position, with each entry listed once, listeners told of a move as a removal followed by an addition, and a restore reusing the listed entry.

The two lists here, expressions and external triggers, ought to behave alike, and today they do not. Expressions have an indexed `addExpression`, which calls `expressions.add( index, expression )` and fires an add event. External triggers have only the no-argument `addExternalTrigger`, which builds a fresh trigger with a new id and puts it at the end. Anything that wants to put a particular trigger back at a particular place, such as undoing a deletion, has no way to ask for it.

The indexed `addExpression` has its own weakness: it never looks at whether the expression is already listed. With a list of A, B, C, a call of `addExpression( 3, A )` gives A, B, C, A. The same object now sits in two slots, and `remove` takes out only the first of them, so deleting A once leaves B, C, A. Listeners have heard two additions of A and one removal.

The restore methods have a related fault. `createForRestoreExpression` always constructs a new expression for the id, then asks `expressions.contains` about that new object, and returns the new object whatever the answer. Its own comment says that the result relies on how `BPDConditionExpressionImpl` defines equality. Neither of the two likely definitions gives a good result when the id is already present.

Take an expression with id E1 already listed, and a restore for E1. If equality is by identity, the check never matches, a second entry with id E1 is appended, and `getExpression` keeps finding the first, stale one. If equality is by id, nothing is appended, but the method hands back an object that is not in the list. The caller probably goes on to load the stored properties into it, and they are lost with it. `createForRestoreExternalTrigger` has exactly the same shape and the same two outcomes.

So the question for a restore is not whether an equal object is listed but whether this id is listed. The lookup in `getExpression` already answers that by comparing `getBpmnId()`. I pull that search into `positionOfExpression`, let `getExpression` use it, and let the restore use it before it constructs anything. When the id is found, the listed instance is returned and no event fires, since nothing has been added. When it is not found, the new expression is added and announced as before. For E1 the list then still holds one entry, and that entry is the one handed back. External triggers get the matching `positionOfExternalTrigger`.

The helpers take the id as `Object`, because all they do is pass it to `equals`. That spares the restore methods any assumption about how `BPDObjectIdImpl` relates to `BpmnObjectId`. They keep the requirement that a listed entry has a non-null id, and since a restore now searches by id, that requirement reaches the restore path too. A restored entry that is found keeps its current position, because the restore method is given an id and an element but no position to move it to.

For placement, I want `addExpression( index, expression )` to move an expression that is already listed. Rejecting it with an exception is the alternative, but the method is an override, so code holding only the `BPDPreconditions` type can call it, and a move is the only sensible reading of such a call. The index keeps its present meaning: a gap in the list as it stands, from 0 to the size. Once the old entry is taken out, every later gap shifts down by one, so the index drops by one when the old position lies before it. `addExpression( 3, A )` on A, B, C takes A out, turns 3 into 2, and gives B, C, A.

The bounds need care. On the present lines a bad index makes `expressions.add` throw before any event fires. If I take the entry out first and only then let the insertion fail, the expression is gone from the list. So the index is checked against the current size before the entry is taken out. For an expression that is not listed I leave the check to the list itself, so that path throws just what it throws now.

Speaking in gaps is awkward for a caller that thinks in final positions, as move-up and move-down actions do. I add `moveExpression( expression, index )`, where the index is the place the entry ends up in. It returns false when the expression is not listed or is already there, in keeping with the boolean that `remove` returns, and otherwise translates the position into a gap and goes through `addExpression`. Moving A to 2 in A, B, C becomes a call with gap 3; moving C to 0 becomes gap 0 and gives C, A, B. External triggers get an indexed `addExternalTrigger` and a `moveExternalTrigger` with the same rules.

For events I considered a distinct notification for moves, but the file only ever fires additions and removals, and listeners can be expected to understand only those. A move is therefore announced as a removal followed by an addition, which is what a caller gets today by calling `remove` and then the indexed add. A move to the position already held fires nothing. Placing a listed entry through the indexed add always fires the pair, even if it lands where it was, because the object passed in may be an equal but different instance that takes over the slot.

Both `remove` methods shift to the same take-out step, which fires the removal for the instance that was in the list instead of the argument. When equality is by identity these are the same object. When it is not, the listener now hears about the object it was told of earlier, which is the more useful answer. The return values stay as they are: true when something was taken out, false when nothing matched.

The new trigger methods accept `BPDPreconditionExternalTriggerImpl`, as the existing `remove` does, because the lookup casts every listed trigger to that class. A trigger's own removal goes through `parent.remove( this )`, so a trigger created for a different set of preconditions would report its deletion to the wrong owner. I state in the comment that the trigger must have been created for these preconditions. The move methods and the indexed trigger insertion live on the implementation class only; `BPDActivityImplAG` holds its field as `BPDPreconditionsImpl`, so code on the activity side can reach them.

One calling pattern deserves a check in the wider program: code that adds a listed expression at a new index and then calls `remove` to drop the old copy. Moving toward the end, that happens to work today, because `remove` takes the first occurrence. Toward the front it undoes itself: C placed at 0 gives C, A, B, C, and the removal brings back A, B, C. With a real move the trailing `remove` would delete the entry, so any such call has to go. I think it unlikely that one exists, given that it only works in one direction.

Tests should pin both lists in the same way. Placing a listed first entry at gap 3 of three ends with B, C, A and one removal before one addition; placing it at 4 throws `IndexOutOfBoundsException` and leaves the order and the listeners untouched. Moving to the current position returns false without events. A removed trigger put back at its old index is the same instance in the same place. Restoring an id that is already listed returns the listed object, leaves the size alone and fires nothing, while an unknown id still appends and announces a new entry.

@@ -12,7 +12,6 @@
 import com.alvilin.logger.WLELoggerConstants;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +20,10 @@
 
 /**
  * The BPDPreconditionsImpl represents a list of preconditions for an activity.
+ * <p/>
+ * Expressions and external triggers are kept in the order that clients give them, and
+ * placing an entry that is already listed moves it.  Listeners hear of a move as a
+ * removal followed by an addition.
  * 
  */
 public class BPDPreconditionsImpl extends BPDPreconditionsImplAG implements BPDPreconditions {
@@ -71,19 +74,24 @@
    @Override
    protected BPDConditionExpression getExpression( BpmnObjectId id ) {
 //begin-user-code
-      // Iterate through all the Preconditions to find the one
-      // that has the required object identifier.
-      Iterator<?> it = getExpressions().iterator();
-      while ( it.hasNext() ) {
-         BPDConditionExpression expression = (BPDConditionExpression)it.next();
+      int position = positionOfExpression( id );
+      return position < 0 ? null : getExpressions().get( position );
+//end-user-code
+   }
+
+   /**
+    * Returns the position of the expression with the given id, or -1 if there is none.
+    */
+   private int positionOfExpression( Object id ) {
+      List<BPDConditionExpression> listed = getExpressions();
+      for ( int i = 0; i < listed.size(); i++ ) {
          // Every stored expression must have a non-null BPMN id, or this comparison throws
          // NullPointerException.
-         if ( expression.getBpmnId().equals( id )) {
-            return expression;
+         if ( listed.get( i ).getBpmnId().equals( id )) {
+            return i;
          }
       }
-      return null;
-//end-user-code
+      return -1;
    }
 
 
@@ -101,14 +109,16 @@
       }
 
 
+      // The id alone decides whether the expression is already here.  The listed instance is
+      // returned in that case, so that the restore never fills in a detached object.
+      int position = positionOfExpression( id );
+      if ( position >= 0 ) {
+         return (BPDConditionExpressionImpl)getExpressions().get( position );
+      }
+
       BPDConditionExpressionImpl expression = new BPDConditionExpressionImpl( id, this );
-      // The contains check keeps a restore from adding the same expression twice, and the add
-      // event fires only for a real addition; this relies on how BPDConditionExpressionImpl
-      // defines equals.
-      if ( !expressions.contains( expression )) {
-         expressions.add( expression );
-         fireObjectAdded( expression );
-      }
+      expressions.add( expression );
+      fireObjectAdded( expression );
       return expression;
 //end-user-code
    }
@@ -145,14 +155,14 @@
    @Override
    public boolean remove( BPDConditionExpression expression ) {
 //begin-user-code
-      if ( expressions.contains( expression )) {
+      int position = expressions.indexOf( expression );
+      if ( position < 0 ) {
          // The removal event fires only when the list actually held the expression.
-         expressions.remove( expression );
-         fireObjectRemoved( expression );
-         return true;
-      }
-
-      return false;
+         return false;
+      }
+
+      takeOutExpression( position );
+      return true;
 //end-user-code
    }
 
@@ -166,14 +176,14 @@
     * @return true if the external trigger was removed, false otherwise
     */
    public boolean remove( BPDPreconditionExternalTriggerImpl externalTrigger ) {
-      // As with expressions, listeners hear of a removal only when the trigger was present.
-      if ( externalTriggers.contains( externalTrigger )) {
-         externalTriggers.remove( externalTrigger );
-         fireObjectRemoved( externalTrigger );
-         return true;
-      } else {
-         return false;
-      }
+      int position = externalTriggers.indexOf( externalTrigger );
+      if ( position < 0 ) {
+         // As with expressions, listeners hear of a removal only when the trigger was present.
+         return false;
+      }
+
+      takeOutExternalTrigger( position );
+      return true;
    }
 
 
@@ -225,11 +235,54 @@
 //end-user-code
    }
 
+   /**
+    * Inserts the expression before the entry that is now at the given index.  An expression
+    * that is already listed is moved there instead of being listed twice.
+    *
+    * @param index      insertion point, from 0 to the current size of the list
+    * @param expression preconditions expression to be placed
+    */
    @Override
    public void addExpression( int index, BPDConditionExpression expression ) {
+      int position = expressions.indexOf( expression );
+      if ( position >= 0 ) {
+         // Checked before the entry is taken out, so that a bad index does not lose it.
+         checkIndex( index, expressions.size() );
+         takeOutExpression( position );
+         if ( position < index ) {
+            index--;
+         }
+      }
       // An index outside 0..size throws IndexOutOfBoundsException and no add event fires.
       expressions.add( index, expression );
       fireObjectAdded( expression );
+   }
+
+   /**
+    * Moves a listed expression so that it ends up at the given index.
+    *
+    * @param expression preconditions expression to be moved
+    * @param index      position of the expression after the move
+    * @return true if the expression was moved, false if it is not listed or already there
+    */
+   public boolean moveExpression( BPDConditionExpression expression, int index ) {
+      int position = expressions.indexOf( expression );
+      if ( position < 0 ) {
+         return false;
+      }
+      checkIndex( index, expressions.size() - 1 );
+      if ( position == index ) {
+         return false;
+      }
+      // Moving toward the end, the insertion point lies behind the entry now at the index.
+      addExpression( position < index ? index + 1 : index, getExpressions().get( position ) );
+      return true;
+   }
+
+   private void takeOutExpression( int position ) {
+      BPDConditionExpression listed = getExpressions().get( position );
+      expressions.remove( position );
+      fireObjectRemoved( listed );
    }
 
    /**
@@ -250,6 +303,57 @@
    }
 
    /**
+    * Inserts the external trigger before the entry that is now at the given index.  A trigger
+    * that is already listed is moved there instead of being listed twice.
+    *
+    * @param index           insertion point, from 0 to the current size of the list
+    * @param externalTrigger external trigger to be placed; it must have been created for
+    *                        these preconditions
+    */
+   public void addExternalTrigger( int index, BPDPreconditionExternalTriggerImpl externalTrigger ) {
+      int position = externalTriggers.indexOf( externalTrigger );
+      if ( position >= 0 ) {
+         // Checked before the entry is taken out, so that a bad index does not lose it.
+         checkIndex( index, externalTriggers.size() );
+         takeOutExternalTrigger( position );
+         if ( position < index ) {
+            index--;
+         }
+      }
+      externalTriggers.add( index, externalTrigger );
+      fireObjectAdded( externalTrigger );
+   }
+
+   /**
+    * Moves a listed external trigger so that it ends up at the given index.
+    *
+    * @param externalTrigger external trigger to be moved
+    * @param index           position of the external trigger after the move
+    * @return true if the external trigger was moved, false if it is not listed or already there
+    */
+   public boolean moveExternalTrigger( BPDPreconditionExternalTriggerImpl externalTrigger, int index ) {
+      int position = externalTriggers.indexOf( externalTrigger );
+      if ( position < 0 ) {
+         return false;
+      }
+      checkIndex( index, externalTriggers.size() - 1 );
+      if ( position == index ) {
+         return false;
+      }
+      // Moving toward the end, the insertion point lies behind the entry now at the index.
+      addExternalTrigger( position < index ? index + 1 : index,
+                          (BPDPreconditionExternalTriggerImpl)getExternalTriggers().get( position ) );
+      return true;
+   }
+
+   private void takeOutExternalTrigger( int position ) {
+      BPDPreconditionExternalTriggerImpl listed =
+         (BPDPreconditionExternalTriggerImpl)getExternalTriggers().get( position );
+      externalTriggers.remove( position );
+      fireObjectRemoved( listed );
+   }
+
+   /**
     * Returns an unmodifiable list containing the external trigger expressions
     * for this preconditions list.
     * <p/>
@@ -278,19 +382,25 @@
    @Override
    protected BPDPreconditionExternalTrigger getExternalTrigger( BpmnObjectId id ) {
 //begin-user-code
-      // Iterate through all the Preconditions to find the one
-      // that has the required object identifier.
-      Iterator<?> it = getExternalTriggers().iterator();
-      while ( it.hasNext() ) {
+      int position = positionOfExternalTrigger( id );
+      return position < 0 ? null : getExternalTriggers().get( position );
+//end-user-code
+   }
+
+   /**
+    * Returns the position of the external trigger with the given id, or -1 if there is none.
+    */
+   private int positionOfExternalTrigger( Object id ) {
+      List<BPDPreconditionExternalTrigger> listed = getExternalTriggers();
+      for ( int i = 0; i < listed.size(); i++ ) {
          // Every stored trigger must be a BPDPreconditionExternalTriggerImpl, or this cast throws
          // ClassCastException.
-         BPDPreconditionExternalTriggerImpl externalTrigger = (BPDPreconditionExternalTriggerImpl)it.next();
+         BPDPreconditionExternalTriggerImpl externalTrigger = (BPDPreconditionExternalTriggerImpl)listed.get( i );
          if ( externalTrigger.getBpmnId().equals( id )) {
-            return externalTrigger;
+            return i;
          }
       }
-      return null;
-//end-user-code
+      return -1;
    }
 
 
@@ -318,14 +428,23 @@
       }
 
 
+      // Like expressions, a trigger whose id is already listed is returned as it is, and no add
+      // event fires for it.
+      int position = positionOfExternalTrigger( id );
+      if ( position >= 0 ) {
+         return (BPDPreconditionExternalTriggerImpl)getExternalTriggers().get( position );
+      }
+
       BPDPreconditionExternalTriggerImpl externalTrigger = new BPDPreconditionExternalTriggerImpl( id, this );
-      // Like expressions, a trigger already in the list is not added again and no add event fires
-      // for it.
-      if ( !externalTriggers.contains( externalTrigger )) {
-         externalTriggers.add( externalTrigger );
-         fireObjectAdded( externalTrigger );
-      }
+      externalTriggers.add( externalTrigger );
+      fireObjectAdded( externalTrigger );
       return externalTrigger;
 //end-user-code
    }
+
+   private static void checkIndex( int index, int last ) {
+      if ( index < 0 || index > last ) {
+         throw new IndexOutOfBoundsException( "Index: " + index + ", Last: " + last );
+      }
+   }
 }
